The income/expense list picks a fresh random icon every time a row is bound. Scrolling a row off screen and back, or refreshing the list, makes the same record show a different picture, and two rows of the same category rarely look alike. Screens that want a calm, consistent list need a way to have each row's icon follow its category, so the same category always shows the same icon across rebinds. The current random behaviour should stay the default, so existing screens keep working unchanged.

Today, convert works out a category index in tubiao. It comes from getTitle when the record's imagepath flag is true and from getContent otherwise. The index only selects the label from title_shouru or title_zhichu. The icon has nothing to do with it: the Glide call passes geticon2 the result of new Random().nextInt(3). A RecyclerView rebinds rows constantly, on scroll, on notify calls and on configuration changes, so a record's icon can change from one bind to the next. That flicker is the weakness, and because it comes from a hard-wired random draw, no caller can turn it off.

I want an opt-in switch. It is a boolean field, stableIcon, false by default, with a public setter and a getter. When it is set, convert derives the icon code from tubiao instead of the random draw, so identical categories get identical icons on every bind. Leaving it off keeps the random draw exactly as it is. The existing test builds the adapter with the no-argument constructor and waits for icons to load, and it still gets one of the same three resources as before.

The code already suggests other ways to do this. I could replace the randomness outright, but that changes what every current screen shows without anyone asking for it. I could add a constructor parameter, but the adapter has a single no-argument constructor that other code probably relies on. A chainable setter leaves that constructor untouched and still lets a screen write new Adapter_alldatas_shouru1().setStableIcon(true). When the value actually changes, the setter calls notifyDataSetChanged, inherited from the RecyclerView adapter that BaseQuickAdapter extends, so rows already on screen pick up the new mode instead of waiting for their next bind. If the value is unchanged, it does nothing.

To map the index to a code, I fold it onto the three codes geticon2 actually distinguishes (0, 1 and 2) with ((tubiao % 3) + 3) % 3. The index can be negative, since the label code treats anything below 0 as "其他" or "其他收入", and a plain % would give -1 or -2 there. geticon2 would quietly turn those into a_tj_9, so the fallback labels would always share the zero icon. The double modulo keeps every index in 0..2. I use it rather than Math.floorMod because floorMod(int,int) needs a newer Android API level than this module may target. I leave geticon2's body alone. Its second `2 == code` branch can never return a_tj_12, but that is a separate matter, and adding a fourth code would change the random default's distribution.

Some worked examples. An income record with imagepath true and title 1 is labelled 理财. Today its icon is any of a_tj_9, a_tj_10 or a_tj_11, drawn again on each bind. With stableIcon on, 1 folds to 1, so it is always a_tj_10. An expense record with content 13 (零食) folds to 1 and also gets a_tj_10. An expense record with content -1 is labelled 其他. It folds to ((-1 % 3) + 3) % 3 = 2, so it is always a_tj_11. Income title 3 (生活费) folds to 0 and shares a_tj_9 with 工资. With only three icons some sharing cannot be avoided, and the point is consistency within a category, not a unique icon per category.

The index used is whichever of getTitle or getContent the imagepath flag chose, the same value that picks the label. So an income 0 and an expense 0 share an icon. That matches how the label tables are already indexed independently.

Two comments become false and need mending. The file header says geticon2 turns a random code into a resource, and the geticon2 Javadoc says the caller passes only nextInt(3), drawn anew on every bind. Both should describe the two sources of the code. The new field and setter get their own short Javadoc explaining the default and the effect on rows already bound. The unused shouzhi field stays where it is.

A test should pin down three things. With the default, each icon is still one of a_tj_9, a_tj_10 or a_tj_11. With setStableIcon(true), binding the same item twice yields the same resource. A negative index, such as content -1, resolves to a_tj_11 and never to anything outside the three. It is also worth checking that the setter returns the adapter itself, so it can be chained, and that isStableIcon reflects the last value set.

@@ -2,7 +2,9 @@
  * Renders RoomUtil_zhangdan_shouru records into item_alldatas_layout1 rows: a category name, the
  * stored amount string unchanged, and an icon. In each convert call the record's boolean flag
  * picks the income or expense name table, the matching integer field supplies the index, and
- * geticon2 turns a random code into a mipmap resource that Glide loads into the row's ImageView.
+ * geticon2 turns a code into a mipmap resource that Glide loads into the row's ImageView. The
+ * code is random on every bind by default; with setStableIcon(true) it follows the category
+ * index instead, so a row keeps the same icon when it is rebound.
  */
 package com.example.module_lzq_jizhangtwo.adapter;
 
@@ -19,9 +21,31 @@
 
 public class Adapter_alldatas_shouru1 extends BaseQuickAdapter<RoomUtil_zhangdan_shouru.Item, BaseViewHolder> {
     private String shouzhi;
+    /**
+     * When true, the row icon is derived from the category index instead of being drawn at random
+     * on every bind. Off by default, which keeps the random icon.
+     */
+    private boolean stableIcon = false;
 
     public Adapter_alldatas_shouru1() {
         super(R.layout.item_alldatas_layout1);
+    }
+
+    /**
+     * Chooses whether each row shows an icon tied to its category (true) or a random one picked
+     * anew on every bind (false, the default). Rows already shown are rebound when the value
+     * changes.
+     */
+    public Adapter_alldatas_shouru1 setStableIcon(boolean stableIcon) {
+        if (this.stableIcon != stableIcon) {
+            this.stableIcon = stableIcon;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isStableIcon() {
+        return stableIcon;
     }
 
     @Override
@@ -55,12 +79,21 @@
         }
         baseViewHolder.setText(R.id.tv_itemalldatas_name,name).setText(R.id.tv_itemalldatas_numbers,item.getNumbers());
         //设置icon
-        Glide.with(getContext()).load(geticon2(new Random().nextInt(3))).into((ImageView) baseViewHolder.getView(R.id.iv_itemalldatas2icon));
+        int iconCode;
+        if (stableIcon) {
+            // Same category, same icon: the index is folded onto the three codes geticon2 maps,
+            // and the double modulo keeps negative indexes in 0..2 as well.
+            iconCode = ((tubiao % 3) + 3) % 3;
+        } else {
+            iconCode = new Random().nextInt(3);
+        }
+        Glide.with(getContext()).load(geticon2(iconCode)).into((ImageView) baseViewHolder.getView(R.id.iv_itemalldatas2icon));
     }
 
     /**
-     * Returns a_tj_9 for 0 or any unmatched code, a_tj_10 for 1 and a_tj_11 for 2; the caller's
-     * nextInt(3) passes only 0, 1 or 2, drawn anew on every bind.
+     * Returns a_tj_9 for 0 or any unmatched code, a_tj_10 for 1 and a_tj_11 for 2; convert passes
+     * only 0, 1 or 2, either drawn anew on every bind by nextInt(3) or, with stableIcon set, the
+     * category index folded into that range.
      */
     private int geticon2(int code) {
         int icon = R.mipmap.a_tj_9;
